In the dictionary search, a typed word or phrase only leads to a result when the user taps a suggestion. Pressing the keyboard's search key or Enter looks nothing up, even when the word is typed in full. Pressing it should show the entry that matches the typed text, ignoring case and surrounding spaces, or the only suggestion there is. When several entries fit equally well, the suggestions should open so the user can choose; when none fits, the current result stays. The field should hold a single line and offer a search key. Tapping suggestions must keep working as it does.

The search field has exactly one route to a result at the moment. setupSearch gives it an item click listener that hands searchAdapter.getItem(i) to showResult, and nothing in that setup listens for a key. Someone who types a whole word and presses Enter has finished the query as far as they are concerned, yet they still have to find the same word in the list and tap it. That is the gap I want to close.

The obvious first idea is to call showResult with whatever sits at position 0 of the adapter. That fails for two reasons. The first row can be a section title, which showResult recognises by the "$$$" prefix and ignores, so the key would often appear dead. Even when the first row is a real entry it may not be the one that was typed, and showing a wrong word with confidence is worse than showing a list.

The second problem is timing. Android filters suggestions on a background thread, so at the moment the key arrives the adapter may still hold the rows for an earlier prefix. Reading it directly would make a fast typist's result depend on luck. Filter has an overload that takes a listener, and that listener runs on the main thread once the new rows are published. So the key handler asks the adapter's own filter for the typed text and picks a result only in that callback.

Another option is to keep the loaded words and phrases in the fragment and search them there. I decide against it, because it would create a second idea of what matches, next to the one the adapter already applies, and the two could drift apart. Going through the filter also means the current language setting should be respected, since setSearchLanguage passes the language to the same adapter. How the filter uses that setting is its own affair, but it is probably read on every run.

For the choice itself I use two rules. If exactly one entry has the typed text, it wins, however many longer entries are suggested beside it. If there is no such entry but only one real suggestion remains, that one is shown. In every other case there is no single answer, so the dropdown opens if the adapter has any rows. Two dictionary entries with the same spelling fall into that last group, which is right, because only the user knows which one is meant.

To compare texts I need the string a suggestion stands for. Filter.convertResultToString gives the text the field itself fills in when a suggestion is tapped, so it is the natural thing to compare with and also the natural thing to write back. I would rather use that than getPrimary(false), whose relation to the language being searched is not obvious from its name. It is worth checking that the adapter yields readable text there; since tapping relies on the same conversion, it probably does.

Take "Hus " as an input, with a capital from the keyboard and a trailing space, and suppose the adapter offers a section title, "hus" and "husbil". Under the present lines the key never reaches showResult. Under the new ones the text is trimmed to "Hus", the title is skipped, "hus" is the only entry equal to it without regard to case, the field is rewritten to "hus", and showResult receives that entry.

Now take "hu" with the same three rows. Neither entry equals the text and there are two real suggestions, so no result is chosen and the dropdown opens. With "husb", where only "husbil" and perhaps a title remain, the single entry is shown. With a text that yields no rows at all, getCount is 0, nothing opens, and whatever result is on screen stays there along with the typed text, ready to be corrected.

The key event needs care. A soft keyboard reports its search action with no KeyEvent, while a physical Enter key is delivered to the editor action listener when it goes down and, if that call is consumed, again when it comes up. A held key repeats as well. If every call started a search, a phrase could be spoken twice. So only the first press starts one, while the repeats and the release are still consumed to keep the field from acting on them.

The keyboard also has to offer the action. On a multi-line field Android tells the keyboard to treat its action key as a line break, so setting IME_ACTION_SEARCH alone is not dependable. The layout may already limit the field to one line, but I call setSingleLine in setupSearch so the behaviour does not rest on that. A dictionary query has no use for a second line, so I see no loss in it.

Since the callback arrives later, the world may have changed in between. The view can be gone, so the callback stops when getView returns null, the same condition the loading code most likely needs for its own late results. The user may also have typed on, in which case the trimmed text no longer equals the one that was searched and the answer is dropped. Pressing the key on an empty or blank field does nothing.

When a result is chosen, the field is filled with setText and its filter argument set to false, so this does not start another round of suggestions. The cursor moves to the end, and dismissDropDown closes any open list. That call also matters because publishing rows can otherwise make the field reopen its popup a moment later. After that everything runs through showResult, which already hides the keyboard, so words and phrases are displayed just as they are after a tap.

Skipping titles now happens in two places, so the "$$$" test moves into a small helper that both use. showResult keeps its null check and returns in the same cases as before. The item click listener stays as it is, and so does the no-argument construction that the tools screen uses to create this fragment. The file and class comments describe the ways to reach a result, so they should mention the key too. While words are loading the field is disabled, so the key should not come into play then.

A test should fix the selection rules first: one exact entry among longer ones, two exact entries, a single inexact entry, several inexact ones, and rows holding only a title. It should also check that differing case and outer spaces still match. For the key handling, I would send a down and an up event for Enter and expect a single search, send an unrelated action and expect it not to be consumed, and change the text before the filter finishes and expect no result to be shown. Tapping a suggestion deserves one check too, to confirm it still leads straight to its entry.

@@ -3,15 +3,19 @@
  * onCreateView wires the suggestion field and language toggle, loads all words and phrases on a
  * background thread, and then shows any word passed in the arguments. Each pick goes through
  * showResult: a phrase is shown as text and spoken, and a word gets a WordActionFragment in the
- * frame. The search field stays disabled until loading ends.
+ * frame. The search field stays disabled until loading ends. The search key of the keyboard, or
+ * Enter, filters once more for the typed text and sends the matching suggestion to showResult; if
+ * there is no single match, the suggestions are opened instead.
  */
 package app.search.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,7 +42,8 @@
 /**
  * Searches the dictionary: suggestions over the words of one language and over the phrases as the
  * user types; the picked word is shown on a word card (translations, speech, add to a list), a picked
- * phrase with its translation. Opened with {@link #EXTRA_WORD} (a word id) it shows that word.
+ * phrase with its translation. The search key picks the suggestion that matches the typed text.
+ * Opened with {@link #EXTRA_WORD} (a word id) it shows that word.
  */
 public class DictionarySearchFragment extends Fragment {
 
@@ -101,6 +106,10 @@
         searchAdapter = new SuggestionAdapter(getContext());
         searchField.setAdapter(searchAdapter);
         searchField.setOnItemClickListener((adapterView, view, i, l) -> showResult(searchAdapter.getItem(i)));
+        // Keyboards offer a line break instead of the search key while a field has several lines.
+        searchField.setSingleLine();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
         languageButton.setOnClickListener(v -> setSearchLanguage(!searchSwedish));
         // Starts in the default language, which also sets the button text and the hint.
         setSearchLanguage(false);
@@ -113,6 +122,76 @@
         // first.
         languageButton.setText(swedish ? getString(R.string.target_language) : Language.getSavedLanguage(getContext()).getName());
         searchField.setHint(getString(R.string.search_in_language, languageButton.getText()));
+    }
+
+    /**
+     * Handles the search key of the keyboard and the Enter key; any other action is not consumed.
+     */
+    public final boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+        // A physical key is reported when pressed, while held and when released. Only the first
+        // press starts a search.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchTypedText();
+        }
+        return true;
+    }
+
+    public final void searchTypedText() {
+        String text = getTypedText();
+        if (text.isEmpty()) return;
+        // The adapter may still hold suggestions for an earlier text, so the result is picked
+        // only after it has been filtered for this one.
+        searchAdapter.getFilter().filter(text, count -> showTypedResult(text));
+    }
+
+    public final void showTypedResult(String text) {
+        // The layout may be gone or the user may have typed on while the filter ran.
+        if (getView() == null || !text.equals(getTypedText())) return;
+        Translatable result = findTypedResult(text);
+        if (result != null) {
+            // Filled in like a tapped suggestion, without filtering again.
+            searchField.setText(getSuggestionText(result), false);
+            searchField.setSelection(searchField.length());
+            searchField.dismissDropDown();
+            showResult(result);
+        } else if (searchAdapter.getCount() > 0) {
+            searchField.showDropDown();
+        }
+    }
+
+    /**
+     * Returns the one suggestion that equals the text, or else the only suggestion there is. Returns
+     * null if the user has to choose or nothing was found.
+     */
+    public final Translatable findTypedResult(String text) {
+        Translatable exact = null;
+        Translatable last = null;
+        int exactCount = 0;
+        int resultCount = 0;
+        for (int i = 0; i < searchAdapter.getCount(); i++) {
+            Translatable item = searchAdapter.getItem(i);
+            if (item == null || isSectionTitle(item)) continue;
+            last = item;
+            resultCount++;
+            if (text.equalsIgnoreCase(getSuggestionText(item))) {
+                exact = item;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1) return exact;
+        return resultCount == 1 ? last : null;
+    }
+
+    public final String getTypedText() {
+        // Keyboards often leave a space after a completed word.
+        return searchField.getText().toString().trim();
+    }
+
+    public final String getSuggestionText(Translatable item) {
+        // The same text that the search field fills in when the suggestion is tapped.
+        return searchAdapter.getFilter().convertResultToString(item).toString();
     }
 
     public final void loadWords() {
@@ -145,9 +224,13 @@
         if (word != null) showResult(word);
     }
 
+    public final boolean isSectionTitle(Translatable item) {
+        return item.getPrimary(false).startsWith("$$$");
+    }
+
     public final void showResult(Translatable result) {
         // Section titles of the suggestions are not results
-        if (result == null || result.getPrimary(false).startsWith("$$$")) return;
+        if (result == null || isSectionTitle(result)) return;
         UiUtils.hideKeyboard(getActivity(), searchField);
 
         // isPhrase decides the cast: a result that reports being a phrase must be a Phrase, and
